Code that hosts an expandable widget cannot find out when the widget's expanded state changes. Today only a CoordinatorLayout parent is told, and only through its own layout call. Anything else has to poll isExpanded(): a toggle icon, an accessibility announcement, a sibling view. Polling also misses the change that happens when saved state is restored. Callers should be able to register for and unregister from expanded-state changes. They should hear about every real change, whether it comes from setExpanded or from restoring a bundle. They should hear nothing when the value stays the same.

The helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`, and the outside world learns about an expanded change in only one way. `setExpanded` calls `requestParentLayout()`, which calls `m` on the view's parent if that parent is a `CoordinatorLayout`. `onRestoreInstanceState` makes the same call, but only when the restored flag is true. A widget in any other parent, or any other interested code, has no hook at all. It must call `isExpanded()` at the right moment and guess when that moment is.

The gap shows most on restore. Restoring a collapsed bundle into a helper that is currently expanded flips `expanded` from true to false without any call at all. The `if (this.expanded)` guard skips the parent, and nothing else exists to be told. I want a way for code to subscribe to the expanded flag itself. It should be driven by actual transitions of that flag, not by the parent-layout side effect.

I could hang the notification off `requestParentLayout()`, since it already runs at the moments of change. That would tie the two concerns together wrongly, though. The parent call happens on restore even when nothing changed, for example when restoring an expanded bundle into an already-expanded helper. It is skipped on restore when the state did change to collapsed. So I keep `requestParentLayout()` exactly as it is and add a separate private dispatch method. Each entry point invokes it only when the stored value really differs from before.

In `setExpanded`, the existing early return already guarantees the value changed by the time we reach `requestParentLayout()`. The dispatch goes right after that call. The documented contract still holds: an unchanged value returns false with no side effects, and that now includes no listener callback. In `onRestoreInstanceState`, I capture the previous value in a local before reading the bundle. After the existing parent call, I dispatch only if the restored value differs from it. The hint is not part of the notification; listeners care about the flag, and the hint has its own getter.

For the listener shape I add a small public nested interface with one method. It receives the view and the new expanded value, so one listener instance can serve several widgets. Registration is an add method and a remove method over a list. Adding the same listener twice is ignored, so it is not called twice per change. Dispatch iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent-modification failure. A listener that calls `setExpanded` from inside the callback recurses. That is consistent, because `expanded` is assigned before the dispatch, and the nested call either returns false or dispatches the newer value. I need `java.util.List` and `java.util.ArrayList`, imported after the existing androidx import.

Some examples. A fresh helper with a registered listener gets `setExpanded(true)` twice. Today the calls return true and then false, and `m` runs once if the parent is a CoordinatorLayout. With the change the returns are identical and `m` still runs once. The listener receives (view, true) exactly once, on the first call. Next, restore a bundle holding `expanded` = true and hint 42 into a fresh helper. Today `expanded` becomes true, the hint 42, and `m` runs. Afterwards the same happens, and the listener additionally receives (view, true). Restoring the collapsed bundle into a fresh helper does nothing visible before or after, because false equals false.

Now restore that collapsed bundle into a helper that is currently expanded. Today `expanded` silently becomes false and no call is made. After the change the listener receives (view, false), while the CoordinatorLayout is still not asked to lay out. Whether the parent should also hear about a restored collapse is a separate question. Changing it would alter what `m` sees today, so I leave that guard and its comment as they stand.

Existing callers are unaffected. They never register a listener, the list starts empty, and dispatch is a no-op. The save and restore keys "expanded" and "expandedComponentIdHint" and their types stay untouched, so saved state from before reads the same. The constructor still casts the widget to `View`, and all return values of `setExpanded` are unchanged. That matches what the existing helper test already asserts: false for an unchanged value, true then false for repeated true, and the restored flag and hint.

A test should pin down several things. One listener call per real transition through `setExpanded`, and none for a no-op call. A call with false when a collapsed bundle is restored over an expanded helper. No call when the restored value matches the current one. A duplicate registration still yields a single call per change. A listener that removes itself during its callback does not break dispatch and is not called on the next change. Removing a listener that was never added should simply do nothing.

@@ -14,7 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableWidgetHelper {
+    /**
+     * Receives the new expanded value each time it actually changes, whether through
+     * setExpanded or through onRestoreInstanceState.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    @NonNull
+    private final List<OnExpandedChangeListener> listeners = new ArrayList<>();
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
@@ -35,6 +48,24 @@
         }
     }
 
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        // Registering the same listener twice is ignored, so it is still called once per change.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchExpandedChanged() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnExpandedChangeListener listener : new ArrayList<>(this.listeners)) {
+            listener.onExpandedChanged(this.view, this.expanded);
+        }
+    }
+
     @IdRes
     public int getExpandedComponentIdHint() {
         return this.expandedComponentIdHint;
@@ -45,12 +76,17 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         // A restored false flag skips the parent call, because collapsed is already the default
         // state.
         if (this.expanded) {
             requestParentLayout();
+        }
+        // Listeners hear only about a real change, in either direction.
+        if (this.expanded != wasExpanded) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -71,6 +107,7 @@
         }
         this.expanded = expanded;
         requestParentLayout();
+        dispatchExpandedChanged();
         return true;
     }
 
